An inspector can set the overall result of a vehicle report to sellable while risk checks on the same tab still speak against it. The choice is stored at once, without a word about the contradiction, so a slip of the finger ends up in the saved report. When the inspector picks sellable against open risks, name those risks and ask for confirmation. Until it is confirmed, the result stays at not sellable, also if the inspector cancels or leaves the screen. With no open risks, and while the tab is loading its values, nothing should be asked.

The result group has its own branch in `onCheckedChanged`, and that branch does one thing: it stores `isRight ? 1 : 0` through `setCanSold`. It never looks at the risk flags. The eight risk groups push the result group when they change, as the class comment says, but nothing works in the other direction. A tap on the first result button is therefore taken at face value whatever the checks say.

The knowledge needed to notice the contradiction already exists. `refreshCheckResult` evaluates one long condition over eight flags: six count as a risk when they are 1, while `getRealEngineNo` and `getRealVin` count when they are 0. It only produces a boolean, though, which is enough to pick a button but not to tell an inspector what is wrong.

Take a report where `getNeedScrap` is 1, the other five such flags are 0, and both `getRealEngineNo` and `getRealVin` are 1. The condition is true, so the linked result goes to the second button. If the inspector now taps the first result button, the present branch calls `setCanSold(1)`, and the next `onPause` writes that through `reportStore.update`. Nobody is told that the scrap flag still stands.

With the new behaviour the same tap collects one risk, puts the second button back and opens a dialog naming that risk. Putting the button back runs the listener again with `isRight` false, so `setCanSold(0)` is stored. Only the positive button selects the first child again, and this time the branch falls through to `setCanSold(1)`. If all eight flags are clean, the list is empty and the tap stores 1 immediately, as it does today.

I considered refusing the choice outright when a risk is open. That would be simpler, but it takes away something the screen permits now: an inspector may have a good reason to judge the car sellable anyway. A question keeps that freedom and makes the decision deliberate. A passing message without a question would be the opposite weakness, because the value would already be stored by the time anyone reads it.

To name the risks I turn the long condition into a list of short descriptions, built by `collectRiskAnswers`, and let `refreshCheckResult` ask whether that list is empty. A second copy of the eight comparisons just for the dialog would soon drift from the first. The comparisons keep their values exactly, so `result` is true for the same beans as before: the scrap example gives a list of one and `result` true, and the clean bean gives an empty list and `result` false.

What the screen holds while the question is open matters most. I could leave the first button checked and undo it on cancel, but then every way out of the dialog, including the back key and a tap outside, would need its own undo. Restoring the second button before showing the dialog makes the safe state the default. Cancelling then needs no code, which is why the negative button has a null listener.

Changing a radio button from inside its own group's callback deserves some care. The nested call arrives with the second child's id, so `isRight` is false, the question is skipped and 0 is stored. The outer call then returns straight after opening the dialog, so it cannot overwrite that 0 with 1. Without that `return`, the branch would go on to store 1 under a visibly unselected button.

Confirmation needs a way past the question, because selecting the first child runs the same listener with the same open risks. A field `overrideConfirmed` is true only around that one `setChecked` call. The listener runs synchronously inside it, so the flag is down again before any other tap can be handled, and a later choice of sellable against open risks is asked about afresh.

Not every change of the result group comes from a finger. The tab fills its widgets from the bean when its view is built, and the platform may restore saved button states after that. Both probably happen before the fragment is resumed, so I only ask when `isResumed()` is true. Until then the branch stores the value as it does today. The linked update cannot trigger the question either, since `refreshCheckResult` picks the first button only when there are no risks.

Leaving the screen with the dialog open must not leak a window or leave a stale question behind. `onPause` is the natural place to close it, and it already saves the bean there. Because the second button was restored before the dialog appeared, the bean holds 0 when `reportStore.update` runs, so an unanswered question is saved as not sellable. Dismissing the dialog does not run the positive button's handler, so the order relative to the save has no effect on the stored result.

The override does not become sticky. If the inspector confirms and then changes a risk answer, the linked update runs as before and moves the result back to the second button while any risk remains. I think that is right: the confirmation covered a particular set of risks, and a changed set deserves a new look. It also means no extra field has to be saved, so the report keeps its shape and `canSold` still only receives 0 or 1 from this branch.

The wording goes straight into the code in Chinese, matching the language of the log text in `onPause`. Moving it into string resources would be a fair later step, but it is not needed for the behaviour. The descriptions are short statements of the problem rather than questions, so the engine number entry says that the number does not match. On the outside nothing moves: the pager refers to this fragment only by its class, and no constructor or public method changes.

A test should pin down the branch rather than the dialog's looks. With the fragment resumed and one risk flag set, choosing the first result button must leave `getCanSold` at 0 and the second button checked; confirming must give 1, and cancelling or pausing must leave 0. Both polarities need a case, for instance `getNeedScrap` at 1 and `getRealVin` at 0. A clean bean must store 1 with no dialog, and building the view must never open one.

@@ -5,11 +5,14 @@
  * bean values into the widgets, ReportCheckListener writes each radio change back into the bean
  * and keeps the result group in step with eight risk checks, and onPause copies the text fields
  * into the bean before saving it with reportStore.update. onResume reloads mileage and both model
- * fields from the bean.
+ * fields from the bean. Choosing the sellable result by hand while a risk check is open is only
+ * stored after the inspector has confirmed it in a dialog that names the open risks.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.rennevel.aldalor.core.model.ResultDetectReportDataBean;
 import com.rennevel.aldalor.core.widget.CheckedEditText;
 import com.rennevel.aldalor.module.detect.detectbegin.DetectingTabActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarOtherInfoFragment extends BaseFragment {
 
@@ -82,6 +88,18 @@
      */
     private ReportCheckListener checkListener;
 
+    /**
+     * The open question about a sellable result that contradicts the risk checks, or null when
+     * none is showing.
+     */
+    private AlertDialog overrideDialog;
+
+    /**
+     * True only while applyResultOverride selects the sellable result, so that the listener
+     * stores the confirmed choice instead of asking again.
+     */
+    private boolean overrideConfirmed = false;
+
 
     @Override
     public void onAttach(Context activity) {
@@ -250,6 +268,9 @@
         reportData.setBuyPrice(this.newPriceEdit.getText().toString());
         reportStore.update(reportData);
         Logger.e("车辆信息其他 数据更新完成>>>>");
+        // An unanswered question counts as cancelled: the result went back to the second button
+        // before the dialog was shown, so the bean saved above already holds canSold 0.
+        dismissOverrideDialog();
         super.onPause();
     }
 
@@ -264,8 +285,87 @@
     }
 
     /**
+     * Describes every risk check whose flag in the bean currently holds its risk value. An empty
+     * list means that nothing speaks against the sale. The linked result and the override
+     * question both rely on this list, so they cannot disagree about what a risk is.
+     */
+    private List<String> collectRiskAnswers() {
+        List<String> risks = new ArrayList<String>();
+        if (reportData.getNeedScrap() == 1) {
+            risks.add("车辆需要报废");
+        }
+        if (reportData.getIsMortgage() == 1) {
+            risks.add("车辆处于抵押状态");
+        }
+        if (reportData.getSealUp() == 1) {
+            risks.add("车辆被查封或扣押");
+        }
+        if (reportData.getIllegalSources() == 1) {
+            risks.add("车辆来源不合法");
+        }
+        // For these two the risk answer is 0: the number on the car does not match.
+        if (reportData.getRealEngineNo() == 0) {
+            risks.add("发动机号不一致");
+        }
+        if (reportData.getRealVin() == 0) {
+            risks.add("车架号码不一致");
+        }
+        if (reportData.getIsSmuggle() == 1) {
+            risks.add("走私或非法改装的车辆");
+        }
+        if (reportData.getIsDealin() == 1) {
+            risks.add("禁止经营的车辆");
+        }
+        return risks;
+    }
+
+    /**
+     * Asks whether the result shall be sellable in spite of the given risks. The caller has
+     * already put the result back to the second button, so cancelling needs no further work.
+     */
+    private void askResultOverride(List<String> risks) {
+        dismissOverrideDialog();
+        StringBuilder message = new StringBuilder("以下检查项存在风险：");
+        for (String risk : risks) {
+            message.append("\n- ").append(risk);
+        }
+        message.append("\n\n确定仍将检查结果改为可售吗？");
+        overrideDialog = new AlertDialog.Builder(detectingActivity)
+                .setTitle("检查结果确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyResultOverride();
+                    }
+                })
+                .create();
+        overrideDialog.show();
+    }
+
+    /**
+     * Selects the sellable result after confirmation; the listener runs inside setChecked and
+     * stores canSold 1.
+     */
+    private void applyResultOverride() {
+        overrideConfirmed = true;
+        RadioButton button = (RadioButton) this.checkResultGroup.getChildAt(0);
+        button.setChecked(true);
+        overrideConfirmed = false;
+    }
+
+    private void dismissOverrideDialog() {
+        if (overrideDialog != null) {
+            overrideDialog.dismiss();
+            overrideDialog = null;
+        }
+    }
+
+    /**
      * Maps each group to one bean field: first child checked stores 1, any other 0. The eight risk
-     * groups also call updateLinkedCheck so the result group follows them.
+     * groups also call updateLinkedCheck so the result group follows them. The result group itself
+     * stores 1 against open risks only once the inspector has confirmed it.
      */
     class ReportCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -316,6 +416,18 @@
                 reportData.setIsDealin(isRight ? 1 : 0);
                 updateLinkedCheck(false, isRight ? 1 : 0);
             } else if (groupId == R.id.check_result_rg) {
+                // Before the fragment is resumed, changes come from loading the view and not from
+                // the inspector, so they are stored without a question.
+                if (isRight && !overrideConfirmed && isResumed()) {
+                    List<String> risks = collectRiskAnswers();
+                    if (!risks.isEmpty()) {
+                        // Checking the second button calls this listener again, which stores 0.
+                        RadioButton childAt = (RadioButton) checkResultGroup.getChildAt(1);
+                        childAt.setChecked(true);
+                        askResultOverride(risks);
+                        return;
+                    }
+                }
                 reportData.setCanSold(isRight ? 1 : 0);
             }
         }
@@ -351,7 +463,7 @@
          */
         private void refreshCheckResult(int no) {
             if (no == 1) {
-                boolean result = reportData.getNeedScrap() == 1 || reportData.getIsMortgage() == 1 || reportData.getSealUp() == 1 || reportData.getIllegalSources() == 1 || reportData.getRealEngineNo() == 0 || reportData.getRealVin() == 0 || reportData.getIsSmuggle() == 1 || reportData.getIsDealin() == 1;
+                boolean result = !collectRiskAnswers().isEmpty();
                 if (result) {
                     RadioButton childAt = (RadioButton) checkResultGroup.getChildAt(1);
                     childAt.setChecked(true);
